The wait between two verification codes lives only as long as the presenter. Once the registration screen is rebuilt, the countdown is gone, and the only countdown that can be started is a full one after another successful send. We want a screen to be able to find out when the current wait ends, keep that moment, and carry on from there later, with time spent away counted. If the wait is already over, the screen should be told so. At most one countdown may ever drive the view, including when a second send succeeds during a running one.

The countdown is held in an int that starts at `countdownSeconds` and an `Observable.interval` that decrements it. Nothing outside can ask how far along it is in a way that survives the presenter, and `startCountdown` always resets the counter to 60. `RegisterActivity` calls `sendCode`, `verifyCode` and `cancel`, and the presenter is probably rebuilt along with the activity, though that still has to be checked in the injector module. Either way, a fresh presenter has no means to continue a wait that began earlier.

What the screen keeps can be either the seconds left or the moment the wait ends. Seconds left looks simpler, because `countdown` is already there, but it freezes while the screen is away: someone who leaves at 40 and returns half a minute later would still face 40. An end moment ages by itself and fits in a single long, so I expose that. I use `System.currentTimeMillis()` because the value has to mean something to a later presenter, possibly in a new process. `System.nanoTime()` has an arbitrary origin and is no good for that.

The arithmetic has to respect how the timer ticks. The interval fires at once and the subscriber decrements before showing, so a run started with 60 shows 59 immediately and reaches 0 about 59 seconds later. The end moment of a full countdown is therefore now plus `countdownSeconds - 1` seconds. When resuming, I round the remaining time up to whole seconds and start the counter one higher, so that the first tick shows exactly the rounded value.

Take a stored end that lies 41,400 ms ahead. Today the only available start gives the view 59. With the new method the remaining time rounds up to 42, the counter starts at 43, the first tick shows 42, and completion comes about 42 seconds later. That is up to a second after the stored moment and not before it, which is the right side to err on for a resend. I keep the stored moment itself as the end rather than recomputing it from the rounded seconds, so repeated resumes do not push the wait further out.

Resuming also makes an existing weakness matter more. `startCountdown` assigns a new subscription without ending the previous one, so two timers can share one counter. If a second send succeeds while the view shows 40, the counter goes back to 60 and then drops by two each second. When it hits 0, only the newer subscription is released; the older one keeps ticking to -1 and beyond, calling `onCountdownFinished` every time. A resume followed by a send would run into the same thing. Stopping whatever runs before starting fixes both paths, and a second send then gives a clean 59 down to 0. On a first start the subscription is still null when it reaches `SubscriptionUtils.unsubscribe`; `cancel` probably already passes null there when no code was sent, but I want to confirm that the helper accepts it.

Two inputs need care. A moment that has passed, or 0 for no countdown, starts nothing and returns false, so the screen can offer sending straight away. A moment too far ahead, for instance because the device clock was set back, is capped at the length of a full countdown, so nobody waits longer than after a real send.

`stopCountdown` clears the end moment, so it reads 0 once the countdown finishes, and already does so inside `onCountdownFinished`. Since `cancel` stops the countdown too, a screen must read the value before cancelling, and the method comment says so. The comment on `countdownSeconds` promises values from 59 down, which a resumed run does not follow, so it needs the exception. Having `RegisterActivity` store and hand back the value is a separate step.

Tests should pin the first value shown for a full start and for a resume with a fractional second left, the false result for 0 and for a past moment, the cap for a far one, and that a second start leaves a single timer with a single completion call.

@@ -2,7 +2,8 @@
  * Handles phone verification codes. sendCode validates the number, asks the server to send a code
  * and, once that succeeds, starts a per-second countdown shown on the RegisterView. verifyCode
  * validates the number and the code, then hands the returned verification token to the view. The
- * countdown runs on its own subscription, separate from the executor, and cancel stops both.
+ * countdown runs on its own subscription, separate from the executor, and cancel stops both. A
+ * screen that is rebuilt can keep the time the countdown ends and resume it from there.
  */
 package com.dralaren.jay.mvp.presenters;
 
@@ -29,10 +30,13 @@
     private final CheckVerificationCode checkVerificationCode;
 
     /**
-     * Length of the countdown in seconds; the view receives values from 59 down to 0.
+     * Length of a full countdown in seconds; the view receives values from 59 down to 0. A resumed
+     * countdown begins at the seconds that are left instead.
      */
     public final int countdownSeconds = 60;
     int countdown = countdownSeconds;
+    // Wall-clock time in milliseconds at which the running countdown ends, 0 when none is running.
+    private long countdownEndsAt;
 
     public RegisterPresenter(SendVerificationCode sendVerificationCode, CheckVerificationCode checkVerificationCode) {
         this.checkVerificationCode = checkVerificationCode;
@@ -40,8 +44,16 @@
     }
 
     final void startCountdown() {
-        // Resets the counter so a resend starts the full countdown again.
-        countdown = countdownSeconds;
+        // A resend starts the full countdown again. The first tick comes at once, so the end is one
+        // second less than the full length away.
+        runCountdown(countdownSeconds, System.currentTimeMillis() + (countdownSeconds - 1) * 1000L);
+    }
+
+    private void runCountdown(int seconds, long endsAt) {
+        // Two timers would share the counter, so a running one is stopped first.
+        stopCountdown();
+        countdown = seconds;
+        countdownEndsAt = endsAt;
         // The interval fires at once and then every second, and is observed on the main thread so
         // view calls happen on the UI thread. With 60 seconds, the first tick shows 59. The
         // sixtieth tick, about 59 seconds later, reaches 0, stops the timer and reports
@@ -64,6 +76,33 @@
 
     final void stopCountdown() {
         SubscriptionUtils.unsubscribe(subscription);
+        countdownEndsAt = 0L;
+    }
+
+    /**
+     * Time at which the running countdown ends, in milliseconds as in System.currentTimeMillis(),
+     * or 0 when none is running. Read it before cancel, which stops the countdown.
+     */
+    public long getCountdownEndsAt() {
+        return countdownEndsAt;
+    }
+
+    /**
+     * Continues a countdown that ends at the given time, as returned by getCountdownEndsAt.
+     * Returns false and starts nothing when that time has already passed.
+     */
+    public boolean resumeCountdown(long endsAtMillis) {
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the wait is still never longer than a full countdown.
+        long endsAt = Math.min(endsAtMillis, now + (countdownSeconds - 1) * 1000L);
+        if (endsAt <= now) {
+            return false;
+        }
+        // Rounded up so the countdown does not finish early.
+        int secondsLeft = (int) ((endsAt - now + 999L) / 1000L);
+        // One more, because the first tick counts down before it shows the value.
+        runCountdown(secondsLeft + 1, endsAt);
+        return true;
     }
 
     @Override
